When the messaging token arrives, the registration worker does all its preparation for the upload on the main thread: it looks up the app's package information, cleans up the phone model name and reads back from preferences the token it has just saved. The splash screen uses this worker, so that work can compete with the first frames. Please keep the token callback light, so that the main thread does only what really has to wait for the token. The values sent to the server, the stored token and the way failures behave today must stay the same.

The worker's doWork asks Firebase for the token and attaches a success listener without naming an executor. Play services delivers such a listener on the main thread, whichever thread attached it. So although doWork itself runs on a background thread, everything inside onSuccess, including the whole of sendRegIdToServer, runs on the main thread. SplashActivity refers to this worker class, so the callback probably lands while the app is still starting up, which is the worst moment for extra main-thread work.

Three pieces of that work stand out. getPackageInfo is a call into the system's package manager, normally a round trip to another process, and its duration is outside our control. The model clean-up goes through replaceAll, which has to handle a regular expression on each call. Finally, the token is written to preferences and then fetched again under the same "fcm_id" key, although the listener already holds it as newToken.

The first two do not depend on the token at all. The package version and Build.MODEL are fixed while the process runs, so nothing is gained by waiting for the callback to work them out. doWork is already on a background thread and does nothing else of weight, so I read both there, before the token request starts, and let the listener capture the results. The token itself goes to sendRegIdToServer as an argument, which removes the read-back.

The other obvious route is to give the listener a background executor. That moves everything in one go, but it also changes the thread on which the preference write happens and on which RetrofitCallback is constructed and the request is started. I would have to check that none of that relies on the main thread, and I would need to choose or own an executor. Storing the two values in static fields would spare later runs the work, but the first run, the one near startup, would still pay for it on the main thread. Preparing in doWork avoids both problems.

I leave the device id, dealer id and dealer email reads where they are. Unlike the version and the model, those can change while the token request is pending, for example if a dealer signs in meanwhile. Reading them in advance could send an outdated dealer id, so they are still read when the upload is built, and the missing dealer id still goes out as "-1".

Take a phone whose Build.MODEL is "AB 12" and a token "t1". Today the callback saves "t1", reads "t1" back, turns the model into "AB12", queries the package manager and then builds the request. Afterwards "AB12" and the package info are ready before the token is even requested; the callback saves "t1" and passes it straight on. The map carries the same "t1", "AB12" and version name. A model without whitespace, such as "XY9", comes out as "XY9" either way.

Failure handling needs some care. If the package lookup throws NameNotFoundException, the present code prints the trace, keeps pInfo as null and fails on pInfo.versionName inside the callback, after the token has been saved. I carry the PackageInfo itself, possibly null, to the same dereference, so that order survives instead of the token request being skipped. An unexpected runtime exception from the lookup would now fall into the catch in doWork and be logged, so the comment above that try has to mention the phone details as well. The comment about reading the token back also stops being true and must change.

The cost is that the lookup also happens when the token task later fails, but that is a small amount of background work. A test should pin down that the token is stored before the upload starts, that the request carries the token from the callback together with the stripped model and the version name, and that no package manager call is made from the listener. A dealer id changed between doWork and the callback should go out with its new value.

@@ -51,18 +51,23 @@
     @NonNull
     @Override
     public Result doWork() {
-        // Only exceptions thrown while starting the token request are caught here; a failed token
-        // task has no listener attached, so it leads to no upload and no log.
+        // Only exceptions thrown while reading the phone details or starting the token request are
+        // caught here; a failed token task has no listener attached, so it leads to no upload and
+        // no log.
         try {
+            // These details do not depend on the token. They are read here, on the worker's
+            // background thread, because the success listener below runs on the main thread.
+            final PackageInfo pInfo = getOwnPackageInfo();
+            final String model = getPhoneModel();
             FirebaseMessaging.getInstance().getToken()
                     .addOnSuccessListener(new OnSuccessListener<String>() {
                         @Override
                         public void onSuccess(String newToken) {
                             Log.e("newToken_GCM", "Token worker received");
                             CommonUtils.setStringSharedPreference(getApplicationContext(), "fcm_id", newToken);
-                            // The token is saved first because sendRegIdToServer reads it back
-                            // from preferences rather than taking it as an argument.
-                            sendRegIdToServer();
+                            // The token is handed over directly, so the upload does not read it
+                            // back from preferences.
+                            sendRegIdToServer(newToken, pInfo, model);
                         }
                     });
         } catch (Exception ex) {
@@ -73,25 +78,35 @@
     }
 
     /**
+     * look up this app's own package, so versionName is the running app's version
+     *
+     * @return the package info, or null when the package is not found
+     */
+    private PackageInfo getOwnPackageInfo() {
+        try {
+            return getApplicationContext().getPackageManager().getPackageInfo(getApplicationContext().getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * phone model with whitespace stripped, so "AB 12" is sent as "AB12"
+     */
+    private String getPhoneModel() {
+        return Build.MODEL.replaceAll("\\s+", "");
+    }
+
+    /**
      * send FCM token to server
      */
-    private void sendRegIdToServer() {
+    private void sendRegIdToServer(String fcmID, PackageInfo pInfo, String model) {
         String device_ID = CommonUtils.getStringSharedPreference(getApplicationContext(), "ANDROID_ID", "");
-        String fcmID = CommonUtils.getStringSharedPreference(getApplicationContext(), "fcm_id", "");
         // With no stored dealer id the default -1 is sent as the string "-1".
         String dealer_id = String.valueOf(CommonUtils.getIntSharedPreference("DEALER_ID", -1));
         String dealer_email_id = CommonUtils.getStringSharedPreference(getApplicationContext(), "UC_DEALER_EMAIL", "");
         String android_ver = Build.VERSION.RELEASE;
-        String model = Build.MODEL;
-        // Whitespace is stripped from the model name, so "AB 12" is sent as "AB12".
-        model = model.replaceAll("\\s+", "");
-        PackageInfo pInfo = null;
-        try {
-            // Looks up this app's own package so versionName is the running app's version.
-            pInfo = getApplicationContext().getPackageManager().getPackageInfo(getApplicationContext().getPackageName(), 0);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
         String app_versionname = pInfo.versionName;
         // Every value travels as a string in one map, with "method" set to
         // "pushDealerRegistration", passed to registerGCMIdRequest.
